When an intention card arrives with a tag key that the card code does not know, it is drawn with a white background and a transparent image, and nothing records why. A misspelt key, a different letter case or a newly introduced intention therefore looks like a layout or asset problem. We want a warning in the log that gives the unknown key, says whether the background colour or the image is missing, and states what is shown instead. Scrolling must not flood the log with repeats. What the cards display must stay exactly as it is.

The background colour and the image of an intention card are each chosen by a `when` over the tag key, `data.data.first`. Both have an `else` branch: the colour lookup returns `android.R.color.white` and the image lookup returns `android.R.color.transparent`. These defaults keep the screen working, but they are silent. A developer looking at a pale card without a picture cannot tell from the log whether the key was wrong, a mapping was forgotten or the drawable itself is empty.

The cause is that the only code that knows the key went unmatched is the `else` branch, and it discards that fact. So the warning belongs there. I could test the key once against a list of known keys before the lookups, but that list would be a third copy of the same strings and could drift away from the two `when` expressions. Reporting from each `else` branch also covers the case where a new key is added to one lookup and forgotten in the other, because the message then names only the resource that is really missing.

Both branches call one private helper, `logMissingResource`, with the model, a name for the resource and a name for the fallback. The fallback values themselves stay in the `else` branches as the last expression, so each `when` still yields the same resource id. I use `android.util.Log` at warning level, since the card remains usable but the data and the mapping disagree. The tag is `AccountIntentionVh`, which is short enough for the 23-character limit that older Android versions apply to log tags in some calls.

Take the key "serious". Today it gives `R.color.Cosmos` and `R.drawable.img_intention_serious`, and it will give the same values with no log output. Now take "Serious" with a capital letter, bound at position 3. Today it gives white and transparent with no trace. Afterwards it gives the same two ids, and the log holds `No background colour for intention key "Serious" at position 3, using white` and `No image for intention key "Serious" at position 3, using transparent`. The quotation marks matter here, because an empty key or a trailing space would otherwise be hard to see.

Volume is the main risk. The holder is used by a `ListAdapter` that calls `bind` from `onBindViewHolder`, so the same card is bound again as it scrolls back into view, and probably when its selection changes too. A warning on every bind would bury the useful one. I therefore remember each combination of resource and key in a set in the companion object and log only when `add` returns true. A field on the holder would not do, because several holders can show the same key over time.

This has two consequences. If two cards share an unknown key, only the first one bound is reported, so the position in the message is where the key was first met and not a full list of places. The set also lives as long as the process, but it gains at most two entries per distinct unknown key, which should be a handful in practice. RecyclerView binds on the main thread, so a plain mutable set needs no locking.

For the position I read `layoutPosition`, which RecyclerView has already set by the time `onBindViewHolder` runs. The message carries only the key, the position, the resource name and the fallback name, which is enough to find the faulty entry.

A test should bind a model with an unknown key and check that exactly two warnings appear, one for the background colour and one for the image, and that binding it again adds none. A second unknown key should produce its own two warnings, and a known key such as "serious" should produce none. Because the set survives between tests in one process, each test needs a key of its own. The tests should also pin the white and transparent fallbacks, since those must not move.

@@ -5,6 +5,7 @@
  */
 package com.dorvotia.common.component_intentions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,18 @@
                 "friends" -> R.color.Picasso
                 "whatever" -> R.color.Neutrals600
                 "serious" -> R.color.Cosmos
-                else -> android.R.color.white
+                else -> {
+                    logMissingResource(data, "background colour", "white")
+                    android.R.color.white
+                }
             }
         )
     }
 
 
+    /**
+     * Any key not listed falls back to a transparent image, and the missing image is logged.
+     */
     private fun getImage(data: AccountIntentionVhModel): Int {
         return when(data.data.first) {
             "casual" -> R.drawable.img_intention_casual
@@ -75,7 +82,10 @@
             "friends" -> R.drawable.img_intention_friends
             "whatever" -> R.drawable.img_intention_whatever
             "serious" -> R.drawable.img_intention_serious
-            else -> android.R.color.transparent
+            else -> {
+                logMissingResource(data, "image", "transparent")
+                android.R.color.transparent
+            }
         }
 
 
@@ -102,7 +112,37 @@
         )
     }
 
+    /**
+     * Reports a tag key that has no [resource] of its own, so that the card shows [fallback].
+     *
+     * A card is bound again whenever it scrolls back into view, so each resource and key pair is
+     * logged only once per process. The key is quoted in the message to make an empty key, stray
+     * spaces or a different letter case easy to spot.
+     */
+    private fun logMissingResource(
+        data: AccountIntentionVhModel,
+        resource: String,
+        fallback: String
+    ) {
+        val key = data.data.first
+
+        if (reportedFallbacks.add("$resource:$key")) {
+            Log.w(
+                TAG,
+                "No $resource for intention key \"$key\" at position $layoutPosition, using $fallback"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "AccountIntentionVh"
+
+        /**
+         * Holds the "resource:key" pairs already logged. Binding runs on the main thread, so a
+         * plain set is enough.
+         */
+        private val reportedFallbacks = mutableSetOf<String>()
+
         /**
          * The view is inflated with attachToParent false because the RecyclerView attaches it to
          * the parent itself.
